The ConstraintLayout measure policy always asks the solver for the standard optimization flags, in all nine variant branches, and a caller has no way to choose otherwise. Screens that need a different solver behaviour, for example with optimizations turned off to rule them out, cannot get it. Callers should be able to choose the flags per policy, while existing call sites keep today's standard behaviour.

Every branch of `measure` calls `constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD)`. That last argument is the only solver setting the policy passes on, and it is a literal repeated nine times. `variant` picks only the placement class and has nothing to do with it. So the flags are fixed for every screen that shares this policy. The comment in the first branch even spells out that `OPTIMIZATION_STANDARD` "selects the solver's standard optimization flags". The choice is deliberate but not exposed.

I want the flags stored once per instance, next to the other construction-time inputs. So I add a final int field for them and a six-argument constructor that takes the flags after `variant`. The existing five-argument constructor stays with the same parameter order and delegates with `Optimizer.OPTIMIZATION_STANDARD`, so every current caller compiles and measures exactly as before. I considered a per-variant table of flags keyed on `variant`. That would tie a solver setting to the placement choice, which the class comment deliberately keeps separate, and callers would still have no say. A mutable setter would let the flags change between measure passes with no state read to trigger re-measurement, so a constructor value is the honest form.

Each of the nine `performMeasure` calls then reads the field instead of the literal. The comment above the first call is reworded so it no longer claims the standard flags are always used. The `Optimizer` import is still needed for the default in the delegating constructor. The constructor's doc comment is corrected: the five-argument form no longer assigns the fields directly, it delegates. The field and constructor-argument order note still holds. I leave the value unvalidated. The flags are a bitmask the solver interprets, and this class has no better idea than the caller of which combinations make sense.

For example, a policy built today with variant 4 calls `performMeasure` with `OPTIMIZATION_STANDARD` and places with the CounterGallery block. Built the same way after the change, through the five-argument constructor, it does precisely that. Built through the six-argument constructor with `Optimizer.OPTIMIZATION_NONE`, it still places with the CounterGallery block, but the solver receives `OPTIMIZATION_NONE`. A variant of -1 still falls to the default branch, and that branch uses the caller's flags too. No branch is left hard-coded.

A test should construct with five arguments and assert the field equals `Optimizer.OPTIMIZATION_STANDARD`. With a stub `Measurer`, it should then check that `performMeasure` receives the supplied flags for every variant from 0 to 7 and for an out-of-range value such as 9. The packed size should be unpacked as before, so a stub returning `(300L << 32) | 200` still yields a 300 by 200 layout.

@@ -54,18 +54,33 @@
      * Read after measuring, again only for the read itself; the returned value is unused.
      */
     public final MutableState endState;
-
-    /**
-     * Stores the five arguments unchanged. The Measurer is the second parameter and the
-     * ConstraintSetForInlineDsl the third, following the field types rather than the field names,
-     * so call sites must keep that order.
+    /**
+     * Optimizer flags handed to performMeasure in every branch. The five-argument constructor sets
+     * Optimizer.OPTIMIZATION_STANDARD; callers that need a different solver behaviour pass their
+     * own combination to the six-argument constructor.
+     */
+    public final int optimizationLevel;
+
+    /**
+     * Delegates with Optimizer.OPTIMIZATION_STANDARD as the flags. The Measurer is the second
+     * parameter and the ConstraintSetForInlineDsl the third, following the field types rather than
+     * the field names, so call sites must keep that order.
      */
     public ConstraintLayoutMeasurePolicy(MutableState startState, Measurer constraintSet, ConstraintSetForInlineDsl measurer, MutableState endState, int variant) {
+        this(startState, constraintSet, measurer, endState, variant, Optimizer.OPTIMIZATION_STANDARD);
+    }
+
+    /**
+     * Stores the six arguments unchanged, in the same order as the five-argument constructor with
+     * the Optimizer flags last; the flags are passed to performMeasure whatever the variant.
+     */
+    public ConstraintLayoutMeasurePolicy(MutableState startState, Measurer constraintSet, ConstraintSetForInlineDsl measurer, MutableState endState, int variant, int optimizationLevel) {
         this.variant = variant;
         this.startState = startState;
         this.constraintSet = constraintSet;
         this.measurer = measurer;
         this.endState = endState;
+        this.optimizationLevel = optimizationLevel;
     }
 
     /**
@@ -86,9 +101,9 @@
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
                     // Returns width and height packed into one long, with the width in the upper
-                    // 32 bits as the unpacking below shows. OPTIMIZATION_STANDARD selects the
-                    // solver's standard optimization flags.
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    // 32 bits as the unpacking below shows. optimizationLevel holds the solver's
+                    // flags, OPTIMIZATION_STANDARD unless the caller chose others.
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     // Also observed inside measure, so a change to endState triggers
                     // re-measurement as well.
                     endState.getValue();
@@ -103,7 +118,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new OnBoardingScreenKt$OnBoardingScreen$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -113,7 +128,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new TransactionCardKt$TransactionCard$1$invoke$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -123,7 +138,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new SelectDateKt$SelectDate$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -133,7 +148,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new GalleryKt$CounterGallery$lambda$5$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -143,7 +158,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new GalleryKt$IndicatorGallery$lambda$11$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -153,7 +168,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new GalleryKt$OnlyFirstImageGallery$lambda$16$$inlined$ConstraintLayout$2$1(constraintSet, list));
@@ -163,7 +178,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     return scope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), Collections.emptyMap(),
                             new CircleProgressIndicatorKt$ResultPageCircularProgressIndicator$$inlined$ConstraintLayout$2$1(constraintSet,
@@ -176,7 +191,7 @@
                     startState.getValue();
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     ConstraintSetForInlineDsl measurer = this.measurer;
-                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, Optimizer.OPTIMIZATION_STANDARD);
+                    long layoutSize = constraintSet.performMeasure(constraints, layoutDirection, measurer, list, optimizationLevel);
                     endState.getValue();
                     // A new placement object is built on every measure call, holding the Measurer
                     // and the list that layout uses when it places the children.
